The shopping cart icon comes only in an outlined form, with a hollow basket. A screen that wants to show a different state, such as a selected tab or a cart with items in it, has no matching solid cart and would have to draw its own copy of the shape. Please offer a filled cart as well: same silhouette and wheels, solid basket, its own distinguishable icon name, and built only once like the present icon. The existing outlined icon must keep its name, its shape and the way callers obtain it.

Today `getShoppingCartIcon()` does everything itself: it checks `cachedIcon`, creates the builder with the literal name "Outlined.ShoppingCart", draws the cart, stores the result and returns it. The name is fixed inside the method and the basket cut-out is always drawn, so there is exactly one cart to be had. Anyone who wants a solid one has to repeat the path data elsewhere, and two copies of the same coordinates tend to drift apart the first time somebody adjusts one of them.

What separates a solid cart from the outlined one is small. The comment over the cut-out says that the trapezoid (6.16, 6), (18.31, 6), (15.55, 11), (8.53, 11) winds opposite to the outline and is what leaves the basket hollow. The outline passes around that area, so on its own it already covers the basket. Leaving the trapezoid out is therefore enough to get a filled basket, and no new coordinates are needed. That is a strong argument for deriving both icons from one drawing routine.

I move the drawing into a private `buildIcon` that takes the icon name and a `hollowBasket` flag. `getShoppingCartIcon()` keeps its signature and its cache check, and calls the helper with "Outlined.ShoppingCart" and true. A new `getFilledShoppingCartIcon()` does the same with "Filled.ShoppingCart" and false. The name follows the pattern the existing one sets, a style prefix followed by the icon, so the two can be told apart wherever the vector's name turns up.

I considered giving the public getter a boolean parameter instead, but that would leave callers reading a bare true or false at the call site, and the existing no-argument method would have to stay beside it anyway. I also considered painting a second, solid trapezoid over the outlined cart. That gives two shapes meeting along a shared edge, which can show a faint seam when antialiased, and it adds geometry where the filled version really needs less. Skipping one subpath is both simpler and cleaner.

Each variant needs its own cache field. If both shared `cachedIcon`, whichever was requested first would be handed out for both, and that fault would depend on the order in which screens open. So the filled icon goes into `cachedFilledIcon`. I keep `cachedIcon` public under its present name because other code may read it, while the new field can be private, since nothing has a reason to reach it except through its getter. The helper returns the built vector and touches neither field, which leaves each getter responsible for its own.

A concrete point shows the effect. At y 8 the trapezoid spans roughly x 7.11 to x 17.21, so the point (12, 8) lies well inside it. Under the present lines that point is always left unpainted, because the cut-out is always there. Under the new lines `getShoppingCartIcon()` still leaves it unpainted, since `hollowBasket` is true and the same six path calls run with the same values in the same position. `getFilledShoppingCartIcon()` skips those six calls, so (12, 8) falls within the outline alone and is painted black.

The place where skipping a subpath could go wrong is relative movement: if the next shape started from wherever the pen last stood, dropping the trapezoid would shift it. It does not, because the first wheel begins with an absolute `moveTo(7.0f, 18.0f)`, so the wheel lands in the same spot with or without the cut-out. The trapezoid likewise opens with its own absolute `moveTo` and ends with `close()`, so the whole block can sit under one condition without leaving a half-open shape behind.

Some comments have to follow. The header speaks of one outlined icon, one cache field and four subpaths, which holds for only one of the two variants afterwards. The cut-out comment says the basket is left hollow without qualification, so it has to say that this applies to the outlined variant. I also add a remark at the outline that it covers the basket by itself, because the filled icon now relies on that, and somebody reshaping the outline later ought to know.

A test should pin down that the outlined icon keeps the name "Outlined.ShoppingCart" and its full sequence of path nodes, and that the filled icon is named "Filled.ShoppingCart" and has the same sequence minus the trapezoid's nodes. It should also call each getter twice and expect the same instance back, and then request the two in both orders, clearing the caches in between, to confirm that neither ever returns the other. A rendered check at (12, 8) would cover the visible difference, if the project has a way to rasterise vectors.

@@ -1,7 +1,8 @@
 /*
- * Builds the outlined shopping cart icon as an ImageVector on first call and caches it in
- * cachedIcon for later calls. The single path has four closed subpaths: the cart outline, the
- * basket's inner cut-out and two wheels.
+ * Builds the shopping cart icon as an ImageVector in an outlined and a filled variant. Each
+ * variant is built on its first call and cached in its own field for later calls. The outlined
+ * path has four closed subpaths: the cart outline, the basket's inner cut-out and two wheels. The
+ * filled path leaves out the cut-out, so its basket is solid.
  */
 package app.util2;
 
@@ -15,13 +16,33 @@
 
 public abstract class ShoppingCartIcon {
     public static ImageVector cachedIcon;
+    private static ImageVector cachedFilledIcon;
 
+    // The cart with a hollow basket.
     public static final ImageVector getShoppingCartIcon() {
         ImageVector cached = cachedIcon;
         if (cached != null) return cached;
 
+        ImageVector result = buildIcon("Outlined.ShoppingCart", true);
+        cachedIcon = result;
+        return result;
+    }
+
+    // The same cart with a solid basket.
+    public static final ImageVector getFilledShoppingCartIcon() {
+        ImageVector cached = cachedFilledIcon;
+        if (cached != null) return cached;
+
+        ImageVector result = buildIcon("Filled.ShoppingCart", false);
+        cachedFilledIcon = result;
+        return result;
+    }
+
+    // Draws the cart for both variants, which differ only in their name and in whether the basket
+    // is cut out of the outline. Caching is left to the getters.
+    private static ImageVector buildIcon(String name, boolean hollowBasket) {
         ImageVectorBuilder builder = new ImageVectorBuilder(
-                "Outlined.ShoppingCart",
+                name,
                 false
         );
 
@@ -30,7 +51,8 @@
 
         // The outline starts at (15.55, 13) and runs up the right side to the top edge at y 4. It
         // goes out along the handle to (1, 2), down the left strut, and closes along the bottom
-        // bar between y 15 and 17.
+        // bar between y 15 and 17. On its own this shape covers the basket as well, which is what
+        // makes the filled variant solid.
         PathBuilder pathBuilder = ComposeHelper.newPathBuilder(15.55f, 13.0f);
 
         pathBuilder.relativeCurveTo(0.75f, 0.0f, 1.41f, -0.41f, 1.75f, -1.03f);
@@ -52,13 +74,15 @@
         pathBuilder.close();
 
         // The trapezoid (6.16, 6), (18.31, 6), (15.55, 11), (8.53, 11) winds opposite to the
-        // outline, so under either fill rule the basket is left hollow.
-        pathBuilder.moveTo(6.16f, 6.0f);
-        pathBuilder.relativeHorizontalLineTo(12.15f);
-        pathBuilder.relativeLineTo(-2.76f, 5.0f);
-        pathBuilder.lineTo(8.53f, 11.0f);
-        pathBuilder.lineTo(6.16f, 6.0f);
-        pathBuilder.close();
+        // outline, so under either fill rule it leaves the basket of the outlined variant hollow.
+        if (hollowBasket) {
+            pathBuilder.moveTo(6.16f, 6.0f);
+            pathBuilder.relativeHorizontalLineTo(12.15f);
+            pathBuilder.relativeLineTo(-2.76f, 5.0f);
+            pathBuilder.lineTo(8.53f, 11.0f);
+            pathBuilder.lineTo(6.16f, 6.0f);
+            pathBuilder.close();
+        }
 
         // A wheel of radius about 2 around (7, 20), clear of the outline, which ends at y 17.
         pathBuilder.moveTo(7.0f, 18.0f);
@@ -79,8 +103,6 @@
 
         ImageVectorBuilder.addPath(builder, pathBuilder.nodes, 0, fill);
 
-        ImageVector result = builder.build();
-        cachedIcon = result;
-        return result;
+        return builder.build();
     }
 }
